On the phone registration screen, the rule for when the get-code button can be tapped is spread over the phone field watcher, the end of the countdown and the SMS success callback. The watcher also decides whether a countdown is running by comparing the button's label with the idle text, so rewording that label would break the button. Please have the rule stated once and make the lock depend on the countdown itself, not on displayed text. The button should still need an 11-character phone number and stay locked from a successful SMS request until the countdown ends.

The get-code button is enabled under one condition: the phone field holds exactly 11 characters and no countdown is running. Today no single line says that. The SMS success callback sets `tv_getCode.isEnabled = false`, `onFinish` checks only the length, and the phone watcher checks the length and then the label. Each place holds the part of the rule it happens to need, and the header comment has to warn that the three must agree.

The weakest part is the watcher's test, `tv_getCode.text.toString() == "获取验证码"`. It treats display text as the record of whether the timer is running. The same literal is assigned again in `onFinish`, so the two strings must match character for character. If somebody rewords the label in `onFinish` alone, the watcher never finds the idle text after the first countdown. From then on, any change to the phone number leaves the button disabled, even with 11 characters in the field.

I want the activity to hold the countdown state itself, in a private Boolean `isCountingDown`, with one private function, `updateCodeButton`, that derives the enabled state from that flag and the phone length. The callback sets the flag and calls the function before `timer.start()`. `onFinish` clears the flag and calls the function, and the watcher only calls it. A shared constant for the idle label would remove the duplicated literal, but the lock would still hang on what the button displays, and the rule would still be written in several places.

Take a full 11-character number that the user edits while the label starts with "59s". Deleting one digit leaves 10 characters, so the present watcher takes its else branch and disables the button. Typing the digit back gives 11 characters, the label comparison is false, and the button stays disabled. With the new function, the first edit gives `!true && false` and the second gives `!true && true`. Both are false, so the button stays disabled in the same way.

At the end of the countdown, the present `onFinish` enables the button for 11 characters and leaves it disabled for 10. Once the flag is cleared, the new expression gives `!false && true` and `!false && false`, which are the same two results. The order matters here: the flag has to be cleared before `updateCodeButton` runs, otherwise the button would stay locked until the next edit of the phone field. The label assignment can stay after the call, because the enabled state no longer reads the label.

There is one small difference during the lock. `CountDownTimer.start()` delivers its first tick through a handler, so for a moment after the SMS succeeds the label is still the idle text. A text change to 11 characters in that gap would pass the present comparison and enable the button again, although the countdown has begun. With the flag set before `timer.start()`, that gap closes. This is what the existing comment in the callback already promises when it says that the button stays locked throughout.

Two assumptions need a look. The function reads `edit_phone.text` instead of the watcher's `s` parameter. That is safe because the field already holds the new text when `onTextChanged` runs, and the null check on `s` is then no longer needed. The label in the layout before any countdown is probably the idle text, but this should be checked. If it were different, the present comparison would keep the button disabled at first, whereas the new rule would enable it at 11 characters.

`LoginActivity` and `RegisterTest` only refer to the activity by its class, so a private flag and a private function do not affect them. A test should pin down that 10 characters disable the button and 11 enable it when no countdown is running. It should also edit the number back to 11 characters after a successful SMS, both before and after the first tick, and expect a disabled button. Finally, it should let the countdown finish with 10 and with 11 characters and expect only the latter to enable the button.

@@ -3,8 +3,8 @@
  * code is checked before RegisterActivity opens. codeData sends the SMS and then starts a
  * 60-second CountDownTimer that locks the get-code button. checkData verifies phone and code; on
  * success it forwards the returned RegisterInfoEntity with the typed phone and code. The button's
- * enabled state is set in three places that must agree: the phone TextWatcher, the timer's
- * onFinish and the SMS success callback.
+ * enabled state follows one rule, updateCodeButton, which the phone TextWatcher, the timer's
+ * onFinish and the SMS success callback all apply.
  */
 package com.syrazo.nestle.ui.user
 
@@ -35,6 +35,17 @@
     // Created in initView, which onCreate runs before initRequest, so it exists before any SMS
     // callback calls start and before onDestroy cancels it.
     lateinit var timer: CountDownTimer
+    // True from the SMS success callback until the timer's onFinish.
+    private var isCountingDown = false
+
+    /**
+     * The get-code button is enabled only while no countdown is running and the phone field holds
+     * exactly 11 characters. Call this whenever either of the two changes; the button's label
+     * plays no part in it.
+     */
+    private fun updateCodeButton() {
+        tv_getCode.isEnabled = !isCountingDown && edit_phone.text.toString().length == 11
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +60,10 @@
         codeData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
-                // The button is disabled before the countdown starts and stays locked throughout,
-                // because the TextWatcher will not re-enable it while the label shows the seconds
-                // text.
-                tv_getCode.isEnabled = false
+                // The flag is set before the countdown starts, so the button is locked from here
+                // until onFinish, however the phone number is edited meanwhile.
+                isCountingDown = true
+                updateCodeButton()
                 timer.start()
             }
         })
@@ -82,9 +93,9 @@
         // "59s". onFinish then restores the idle label.
         timer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
             override fun onFinish() {
-                // Re-enables only if the phone field still holds exactly 11 characters; a
-                // 10-character entry keeps the button disabled until one more digit is typed.
-                tv_getCode.isEnabled = edit_phone.text.toString().length == 11
+                // Cleared first, because updateCodeButton reads it.
+                isCountingDown = false
+                updateCodeButton()
                 tv_getCode.text = "获取验证码"
             }
 
@@ -100,14 +111,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.length == 11) {
-                    // At 11 characters the button is enabled only when the label equals the idle
-                    // text, which is false during a countdown, so editing the number cannot break
-                    // the 60-second lock.
-                    tv_getCode.isEnabled = tv_getCode.text.toString() == "获取验证码"
-                } else {
-                    tv_getCode.isEnabled = false
-                }
+                updateCodeButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
